The dashboard read (kind 20) always returns the dashboards of every non-gallery workspace. A caller that needs only one workspace has to load and build every row, then throw most of them away. Please let a caller ask for the dashboards of a single workspace, with the database doing the narrowing. Gallery workspaces must stay excluded, so asking for one of those gives an empty list. Anyone who creates the read by kind number alone must keep getting exactly what they get today, and the other kinds must not change.

The dashboard read prepares one fixed statement: it selects d.* from dashboards, joins workspaces on d.wid = w.id, and keeps rows where w.isGallery = 0. Nothing about the instance influences that text, because the only thing the constructor stores is kind. The query therefore has one possible scope, which is every workspace that is not a gallery one. The join already carries the workspace id in d.wid, so the data needed to narrow the result is at hand; what is missing is a way to say which workspace is wanted.

The argument to invoke can't carry that choice, since for this kind it is cast straight to SQLiteConnection. The choice has to be fixed when the instance is made, the same way kind is. I add a nullable Long named workspaceFilter next to kind, where null means no narrowing. A boxed value is the honest representation here: any sentinel such as 0 or -1 would quietly claim that no workspace can have that id, and these lines give no ground for that.

I don't want a public two-argument constructor, because it would let someone pair a workspace id with a kind that ignores it. The two-argument constructor stays private, and a static factory, dashboardsInWorkspace, is the only way to set the filter. It always supplies 20 as the kind, so an id and a mismatched kind can't meet. The public constructor taking an int keeps its signature and delegates with null, so code that builds an instance from a number compiles and behaves as before.

Another route is a new kind number for the narrowed read, but that would duplicate the whole column lookup and row mapping for the sake of one condition. Filtering the list after the loop is also possible, yet it keeps the cost that makes the present behaviour awkward: each row is still stepped through and turned into an entity. Adding a condition to the WHERE clause reuses the same mapping and leaves the discarded rows inside the database.

The query text moves into a small helper, dashboardsQuery, which returns the present string untouched when the filter is null and otherwise appends AND d.wid = ?. I bind the id with bindLong and don't splice it into the text, which keeps the SQL the same for every workspace. Statement parameters count from 1, unlike result columns, so the bind index is 1. The bind sits inside the existing try, so the finally that guards the read should also close the statement if binding fails. It runs before the column lookup and so before any row is stepped.

Take two dashboards, one with wid 7 and one with wid 9, where both workspaces have isGallery 0. Today an instance made with new SwitchFunction1Dispatcher(20) selects both rows, and it still does, because its filter is null and the text is identical. An instance from dashboardsInWorkspace(7) runs the longer text with 7 bound, so only the first row is selected. There is no way to get that narrower result from the statement as it stands now.

The gallery condition stays in front of the new one and the two are joined with AND. If workspace 12 has isGallery 1, asking for 12 matches nothing and the result is an empty list, not an error. The same holds for an id that has no workspace row, since the inner join finds no partner. I think that is the right reading of a narrowing option: it can only take rows away from what the unfiltered read returns, never add any. The comments at the top of the file and above the query describe the read, so they should mention the optional scope.

A test should pin down four things on a small in-memory database: the plain kind returns the dashboards of both ordinary workspaces, the narrowed read returns only those of the requested one, a gallery workspace gives an empty list, and so does an unknown id. It is also worth invoking one narrowed instance twice, since the id has to be bound afresh on each newly prepared statement.

@@ -2,7 +2,9 @@
  * Routes a one-argument call to one of thirty fixed bodies chosen by the kind number given at
  * construction, so one class can stand in for many small lambdas. Most cases cast the argument and
  * forward it to a named function. A few check the argument for null and return a constant, and
- * cases 20 to 26 run SQL on the given SQLite connection. The whole switch sits in a try block
+ * cases 20 to 26 run SQL on the given SQLite connection. Case 20 covers every workspace outside
+ * the gallery, or just one of them when the instance comes from dashboardsInWorkspace. The whole
+ * switch sits in a try block
  * whose catch rethrows anything unchanged, so checked exceptions from the database code escape
  * invoke without being declared or wrapped.
  */
@@ -42,8 +44,28 @@
      */
     public final int kind;
 
+    /**
+     * Workspace id that case 20 narrows its read to, or null to read across all workspaces. No
+     * other case looks at it.
+     */
+    private final Long workspaceFilter;
+
     public SwitchFunction1Dispatcher(int i) {
+        this(i, null);
+    }
+
+    // Private so that a workspace id can only be paired with the kind that uses it.
+    private SwitchFunction1Dispatcher(int i, Long workspaceFilter) {
         this.kind = i;
+        this.workspaceFilter = workspaceFilter;
+    }
+
+    /**
+     * Returns a dispatcher of kind 20 that reads only the dashboards of the given workspace. A
+     * gallery workspace or an unknown id gives an empty list.
+     */
+    public static SwitchFunction1Dispatcher dashboardsInWorkspace(long workspaceId) {
+        return new SwitchFunction1Dispatcher(20, workspaceId);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -130,11 +152,16 @@
                         // and null-checks the connection before prepare.
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         connection.getClass();
-                        // Reads every dashboard whose workspace row has isGallery 0; the inner
-                        // join drops dashboards with no matching workspace row.
-                        SQLiteStatement statement = connection.prepare("\n        SELECT d.* FROM dashboards d\n        INNER JOIN workspaces w ON d.wid = w.id\n        WHERE w.isGallery = 0\n    ");
+                        // Reads the dashboards whose workspace row has isGallery 0, limited to one
+                        // workspace when a filter is set; the inner join drops dashboards with no
+                        // matching workspace row.
+                        SQLiteStatement statement = connection.prepare(dashboardsQuery());
                         ArrayList list;
                         try {
+                            // Statement parameters count from 1, unlike result columns.
+                            if (this.workspaceFilter != null) {
+                                statement.bindLong(1, this.workspaceFilter);
+                            }
                             // Column positions are looked up by name once, before the row loop.
                             // Room's getColumnIndexOrThrow throws if any of the nineteen columns
                             // is missing from the result.
@@ -303,6 +330,15 @@
         }
     }
 
+    // SQL for case 20. It has one parameter, the workspace id, only when a filter is set.
+    private String dashboardsQuery() {
+        String query = "\n        SELECT d.* FROM dashboards d\n        INNER JOIN workspaces w ON d.wid = w.id\n        WHERE w.isGallery = 0\n    ";
+        if (this.workspaceFilter == null) {
+            return query;
+        }
+        return query + "    AND d.wid = ?\n    ";
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails at run time. The caller's inference of T as
